On the recruit post form, pictures stay in the order they were picked. To put a different one first, the user has to delete pictures and choose them again, which is tedious for something readers see in sequence. Let the user long-press a picture and drag it to another slot. The empty add slot must not be draggable and must stay behind the pictures. The list the screen handed over should carry the new order, with no extra action sent to the listener. After a drag, tapping a picture's delete icon must still remove that very picture.

The adapter offers two gestures today: tapping an empty slot reports "add", and tapping a delete icon takes an entry out of the list. Nothing lets an entry change its place. The only way to get the third picture to the front is to delete the ones ahead of it and pick them again, so the missing piece is a move operation on the list plus a gesture that triggers it.

RecyclerView already ships the gesture half. ItemTouchHelper recognises a long press, lifts the row, follows the finger and asks a callback whether a row may move and where. The adapter imports RecyclerView from the same library, so this needs one more import and no new dependency. Writing my own touch handling on the image view would mean redoing hit testing, edge scrolling and the conflict with a scrolling parent, and I see no gain in that.

The next question is who owns the helper. It could live in the screen, with the adapter exposing a move method. I prefer to keep it in the adapter, because the rules about what may move depend on which entries are empty placeholders, and that is the adapter's knowledge. Hooking it up in onAttachedToRecyclerView and releasing it in onDetachedFromRecyclerView means the recruit screen gets the feature without any change, since it only constructs the adapter with a context, its list and a lambda.

The placeholder needs care. It is an ordinary entry with an empty image path, and the delete flow appends one only when the new last entry has an image. That logic relies on the placeholder being last. If a user could drag the add slot to the front, or drop a picture behind it, the list would end in a filled entry with an empty one in the middle, and the next delete would append a second add slot. So I guard both ends: an empty slot gets no drag directions, and it is refused as a drop target.

Both rules reduce to one question, whether a given row holds a picture, so I put that in a small isPicture method. It checks that the position is at least zero and below getItemCount, then that the path is not empty. The lower bound also covers RecyclerView.NO_POSITION, which is -1 and is what a holder returns when its row is no longer valid. That keeps the callback free of separate sentinel checks.

The move itself is a remove followed by an insert at the target index. Take a list whose paths are [a, b, c, ""]. Dragging a from slot 0 to slot 2 removes a, giving [b, c, ""], and inserting at 2 gives [b, c, a, ""]. Going the other way, moving c from 2 to 0 gives [c, a, b, ""]. The same expression is right in both directions because the target index refers to the final position. A plain swap would be wrong for any jump longer than one slot, which can happen in a grid when the finger goes down a row.

The less obvious part is the existing click handlers. Both capture the position argument from binding. That works as long as every change to the list ends in a full redraw, which is what the delete path does. A drag reports notifyItemMoved, and that shifts rows without binding them again, so the captured number goes stale. After the move above, a is drawn in slot 2 but its delete handler still holds 0, so tapping its icon would remove b.

I could avoid that by calling notifyDataSetChanged on each move, but a full redraw in the middle of a drag invalidates the very holder the user is dragging and breaks the gesture. The handlers should instead ask the holder for its adapter position at the moment of the tap. With that, the delete tap on a in [b, c, a, ""] resolves to 2, and the list becomes [b, c, ""]. The last entry is already empty, so no second placeholder appears.

Asking late means handling NO_POSITION, which RecyclerView returns after notifyDataSetChanged until the next layout. Ignoring such a tap is the right answer in both handlers. It has a small side benefit: a very fast second tap on a delete icon now does nothing, whereas the captured position would remove whichever entry had just slid into that index. The add handler gets the same treatment so that the two do not follow different rules.

A full set of six is worth checking separately, because then there is no placeholder. With [a, b, c, d, e, f], every slot can be dragged and every slot is a target. Moving f to the front gives [f, a, b, c, d, e], and deleting f afterwards leaves e last, which has an image, so an empty slot is appended as it is today. If the list were ever longer than six, rows exist only for indexes 0 to 5, and a remove and insert inside that range leaves the later entries where they are.

I considered telling the listener about a move with a new action string. The lambda on the recruit screen receives whatever string the adapter sends, and if it treats anything other than "add" as a removal, a third value would trigger the wrong branch. The list is held by reference, so the new order is already in the screen's own list. The screen probably reads that list when it publishes; that still has to be checked, since a separately kept copy of the paths would keep the old order. The row count does not change on a move, so the picker limit the screen derives from getItemCount is unaffected.

On flags, I allow all four directions because I would rather not tie the adapter to a grid or a single row. Swipe flags are zero, so onSwiped is never reached and its body can stay empty; it has to exist because it is abstract. The delete flag travels with its entry, and since the whole row view moves, the icon goes along without a redraw.

A test should pin down the list after a move in each direction, that neither dragging an empty slot nor dropping onto one changes anything, and that a delete tap after a move removes the entry drawn in that row. It should also assert that a move sends nothing to the listener. On a device I would confirm that a short tap on the add slot still reports "add" and that a long press there starts no drag.

@@ -3,7 +3,9 @@
  * placeholder. Tapping a placeholder sends "add" to the listener. When an item's isdelete flag is
  * set, its delete icon shows, and tapping it removes that entry. If the new last entry has an
  * image, an empty placeholder is appended; then "remove" is reported and all rows are redrawn. The
- * list is held by reference and can be replaced with setImages.
+ * list is held by reference and can be replaced with setImages. A long press on a picture starts a
+ * drag that moves it to another picture's slot and reorders that list; the listener is not told.
+ * Placeholders can be neither dragged nor dropped on, so they stay behind the pictures.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +37,7 @@
     Context context;
     List<MyWarTeamBean.DataBean> images;
     OnImageActionListener listener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PictureDragCallback());
 
     /**
      * Swaps in the list without notifying the adapter, so the caller must trigger a redraw.
@@ -72,8 +76,13 @@
         holder.fiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A drag moves rows without binding them again, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only placeholder slots report "add"; taps on filled pictures do nothing.
-                if (TextUtils.isEmpty(images.get(position).getImgpath())) {
+                if (TextUtils.isEmpty(images.get(current).getImgpath())) {
                     listener.onAction("add");
                 }
             }
@@ -82,7 +91,12 @@
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                images.remove(position);
+                // Read at tap time as well, so the picture drawn in this row is the one removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                images.remove(current);
                 // Only the pass where i equals the size does anything, so only the last entry is
                 // checked. For [a, b], both with images, the list becomes [a, b, ""]. If the last
                 // entry is already empty, nothing is added. An empty list skips the loop.
@@ -114,6 +128,26 @@
         return Math.min(images.size(), 6);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Tells whether the row shows a picture; false for placeholders and for NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < getItemCount()
+                && !TextUtils.isEmpty(images.get(position).getImgpath());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_del)
         ImageView iv_del;
@@ -126,6 +160,45 @@
         }
     }
 
+    /**
+     * Lets pictures trade places by long press and drag, and keeps placeholders where they are.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (isPicture(viewHolder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // For [a, b, c], moving 0 to 2 gives [b, c, a].
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled, so there is nothing to do.
+        }
+    }
+
     public interface OnImageActionListener {
         void onAction(String type);
     }
